Every location screen keeps its location client running for as long as the screen exists, reporting a high-accuracy fix every two seconds. This continues even while the screen sits stopped in the background. A screen that only needs fixes while the user is looking at it has no way to say so. It drains battery and keeps GPS busy for updates nobody sees.

Screens should be able to opt in to pausing location while they are not visible, and have it resume on their own when they come back. Screens that do not opt in must behave exactly as today.

Right now the base class builds its AMap client in onCreate with Hight_Accuracy mode, setNeedAddress(true) and an interval of 2000 ms. It registers itself as listener and calls startLocation. The only place the client is ever stopped is onDestroy, which calls stopLocation, then the client's own onDestroy, and nulls the field. Between creation and destruction nothing touches the client. The comment next to setInterval says as much: the client keeps reporting every two seconds until onDestroy stops it.

The gap is the time when the activity is stopped but not destroyed. That happens when the user switches apps, opens another screen on top, or locks the phone. The client keeps running through all of it. With a 2000 ms interval, a screen left in the background for one minute still receives about thirty high-accuracy fixes, each with an address lookup, and onLocationChanged runs for each one. For a screen that only shows the position while it is visible, all of that is wasted work.

I do not want to change this for everyone. MainActivity and CallPhoneActivity both inherit this behaviour, and either may depend on fixes arriving while another screen covers it, for example while a call screen is in front. So the pause has to be opt-in. The base class gets an overridable hook, keepsLocatingInBackground, which returns true by default. With true, onStop does nothing to the client and the lifecycle stays exactly as it is now. A subclass that only needs fixes while visible overrides the hook to return false.

I also considered making the whole option object overridable, so subclasses could change the interval or mode. That answers a different question, though. Even a subclass with a longer interval would still locate in the background. The need here is about when the client runs, not how, so the hook is a single boolean tied to the visibility lifecycle.

For the lifecycle methods I am choosing onStop and onStart rather than onPause and onResume. A screen that is paused but still visible, for instance behind a dialog, should keep updating. Only once the screen is fully hidden should the client stop. onStop calls stopLocation on the client when the hook says false, and records that it did so in a private locationPaused flag. It calls super.onStop afterwards, mirroring onDestroy, which finishes its own cleanup before calling super. onStart calls super first and then restarts only a client that onStop paused. It then clears the flag.

The flag matters because of the first onStart. It runs right after onCreate, when the client is already started. Without the flag, every screen would call startLocation twice on creation, and screens that never opted out would get an extra start on every return from the background. With the flag, onStart only undoes what onStop did, and for the default case it never does anything at all.

A few edge cases. Both new methods check locationClient for null, matching the existing check in onDestroy. That check is probably never false before onDestroy, but it costs nothing and keeps the methods safe if a subclass changes the order of things. onDestroy needs no change. If onStop already paused the client, onDestroy calls stopLocation a second time and then releases it. Stopping an already stopped AMap client should be harmless, and the release path is the same as today. Because onDestroy nulls the field, an onStart after destruction cannot restart anything. The hook is read in each onStop rather than cached in onCreate. A subclass could therefore decide at runtime, for instance locating in the background only while a task is in progress.

The comments have to follow the behaviour. The file header and the class javadoc say the client runs from onCreate to onDestroy, and the setInterval comment says reporting continues until onDestroy. Those statements stay true only for the default. Each of them will now say that a subclass can choose to have the client stopped in onStop and restarted in onStart. The hook gets its own javadoc explaining the meaning of true and false.

A test should cover three things. First, with the default hook, driving the activity through start, stop and start again never calls stopLocation or an extra startLocation, and only onDestroy stops the client. Second, with the hook overridden to false, onStop calls stopLocation once and the following onStart calls startLocation once. Third, the very first onStart after onCreate does not start the client a second time. Taking the one-minute example with the hook returning false, a screen now receives no fixes while stopped and gets them again from its first fix after onStart. Under the present code it would receive about thirty.

@@ -2,7 +2,8 @@
  * Gives location-aware screens a running AMap location client. onCreate builds the client and
  * starts it with the screen as listener, fixes arrive through the AMapLocationListener callback
  * the subclass implements, and onDestroy stops and releases it. The client field stays set between
- * those two calls and is null afterwards. getGpsStatusString turns a quality report's GPS status
+ * those two calls and is null afterwards. A subclass may choose to have the client stopped in onStop
+ * and started again in onStart. getGpsStatusString turns a quality report's GPS status
  * code into a fixed message.
  */
 package com.welvevio.kqcj.activity;
@@ -19,10 +20,12 @@
 
 /**
  * Base for screens that follow the device location: it starts an AMap location client with this
- * screen as its listener, so the subclass gets each fix in onLocationChanged.
+ * screen as its listener, so the subclass gets each fix in onLocationChanged. By default the client
+ * also runs while the screen is stopped; override keepsLocatingInBackground to pause it instead.
  */
 public abstract class BaseLocationActivity<T extends BasePresenter> extends BaseActivity<T> implements AMapLocationListener {
     protected AMapLocationClient locationClient;
+    private boolean locationPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,12 +35,32 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
         // With a 2000 ms interval the client keeps reporting every two seconds until onDestroy
-        // stops it.
+        // stops it, or until onStop pauses it when keepsLocatingInBackground returns false.
         option.setInterval(2000);
         locationClient.setLocationOption(option);
         // The listener is set before startLocation, so the first fix already reaches this screen.
         locationClient.setLocationListener(this);
         locationClient.startLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a client that onStop paused is started again; the first onStart after onCreate
+        // finds it already running.
+        if (locationClient != null && locationPaused) {
+            locationClient.startLocation();
+            locationPaused = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (locationClient != null && !keepsLocatingInBackground()) {
+            locationClient.stopLocation();
+            locationPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -50,6 +73,15 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the client keeps reporting while the screen is stopped. Subclasses that only need
+     * fixes while visible return false; the client is then stopped in onStop and started again
+     * in onStart.
+     */
+    protected boolean keepsLocatingInBackground() {
+        return true;
     }
 
     /**
